On current Android versions the game's reminders mostly never appear. The half-hour alarm and the notification's dismiss action are sent as broadcasts that carry only an action. Apps targeting Android 8.0 or later no longer deliver those to a receiver declared in the manifest, so the alarm ticks and dismissals never reach the receiver. The lucky-roll reminder is checked only when connectivity changes, and apps targeting 7.0 or later no longer get that broadcast in the manifest either. Reminders should arrive reliably on those versions, and devices upgrading from the current build must not end up with duplicate alarm ticks.

The receiver has four entry points: its own half-hour alarm, connectivity changes, dismissal of its notification, and boot. Two of those broadcasts come from intents the class builds itself. In `repeatTask` the alarm's `PendingIntent` wraps `new Intent(ACTION_MYSELF_HALFHOUR)`. In `notifyUser` the delete intent wraps `new Intent(DELETE_NOTIFICATION_ACTION)`. Both carry only an action string and name no component, so they are implicit broadcasts.

Apps targeting Android 8.0 or later have implicit broadcasts filtered out before they reach manifest-declared receivers. A few system actions are exempt, and boot completion is one of them, but an app's own custom actions are not. On such a device `repeatTask` registers a repeating alarm with `AlarmManager` that fires every `DELAY_TIME` minutes. The system then drops each delivery, because nothing is registered at runtime to catch it. Ticks therefore never reach the receiver, the `UNLOCK_STAGE` check in the half-hour branch never runs, and no reminder is posted. Dismissing a notification has the same problem: the `DELETE_NOTIFICATION_ACTION` branch never runs and the cleared flag stays false.

The connectivity branch fails in a similar way. It is the only place that checks `LuckRollPushHandler.isOverTime()`, and the comment above it says so plainly. Apps targeting 7.0 or later no longer receive `CONNECTIVITY_CHANGE` through a manifest receiver. So on those devices the lucky-roll reminder cannot be posted at all, however long its handler reports the time as over.

For the first problem the fix is to make the self-sent intents explicit. Android exempts a broadcast from the implicit-broadcast limits when it names the receiving class. One small static helper can build `new Intent(action)` and call `setClass(context, GamePushReceiver.class)` on it. Then `repeatTask` and `notifyUser` can use the same construction, and the lookup and the scheduling in `repeatTask` cannot drift apart. The action string stays on the intent, so `onReceive` still dispatches on `intent.getAction()` exactly as before. None of the branches need to change how they read the action.

That matching is important in `repeatTask`. The `isStarted` test asks `PendingIntent.getBroadcast(..., FLAG_NO_CREATE)` whether an equivalent pending intent exists. Equivalence follows `Intent.filterEquals`, which compares the component as well as the action. So if the lookup kept the implicit intent while scheduling used the explicit one, the lookup would return null on every tick and the alarm would be rescheduled every time. Both the lookup and the scheduling call must use the explicit intent built by the helper.

Moving to explicit intents raises an upgrade issue. A device that ran the current build may still have the old implicit alarm registered. With the new lookup, `ALARM_TIME_START` is true but the explicit lookup finds nothing, so `repeatTask` schedules a second, explicit alarm. On older Android versions that still deliver implicit broadcasts, the old alarm also keeps firing. The receiver would then get two ticks per half hour, and a due reminder could sound twice.

To prevent that, `repeatTask` first looks up the action-only pending intent with `FLAG_NO_CREATE`. If it exists, it cancels the alarm with `AlarmManager.cancel` and then cancels the pending intent itself, so later lookups do not find it again. On a fresh install, or once the cleanup has run, the lookup returns null and nothing happens. The cost is one lookup per tick or boot. I keep the cleanup in its own static method, next to the intent helper.

For the lucky-roll reminder I considered registering a connectivity receiver at runtime. That would only work while the process is alive, and this receiver posts only when the game is not in the foreground. A live process therefore buys very little. The half-hour alarm is already the receiver's heartbeat once it is delivered again, so I check the lucky-roll reminder there as well.

The new check comes after the existing `GameIsRunning()` early return, so a foreground game still suppresses it. It uses the same `isUserFreeTime(PushType.LUCKY_ROLL)` window and the same `LuckRollPushHandler.isOverTime()` test as the network branch. I limit it to `Build.VERSION.SDK_INT >= 24`. Below that, connectivity broadcasts still arrive, and adding a second trigger there would only make the reminder more frequent than it is now. I write 24 as a literal with a comment rather than a `VERSION_CODES` name, so the code does not depend on the compile SDK exposing that constant.

Every post uses notification id 1. If the unlock-stage reminder and the lucky-roll reminder both came due on the same tick, the second post would replace the first and make the sound play twice. So the lucky-roll check runs only if the unlock-stage post did not happen on that tick. A local `posted` flag set inside the existing `UNLOCK_STAGE` block expresses this. The unlock-stage behaviour itself is unchanged: its hour test and its over-time test are as before.

Here is a concrete case. Take a phone on Android 9 at 13:00 with the game in the background, the unlock-stage handler not yet over time, and the lucky-roll handler over time. Today no connectivity broadcast arrives, and the alarm tick is filtered out anyway, so nothing is posted. With the change, the explicit alarm reaches `onReceive` and `repeatTask` leaves the live alarm alone. The unlock-stage check fails, `isUserFreeTime(LUCKY_ROLL)` holds because 13 lies in 12 to 14, and the lucky-roll notification is posted. At 15:00 on the same phone the window test fails because 15 is above 14, so nothing is posted, just as on the connectivity path.

The second case is the same phone at 09:00 with the unlock-stage handler over time. The hour is 9, which is above 7, so `notifyUser` posts `UNLOCK_STAGE` and `posted` becomes true. The lucky-roll check is skipped, which does not matter at 9 because the lucky-roll window would fail anyway. On an Android 6 device at 13:00 the lucky-roll block in the alarm branch does not run, because the SDK level is below 24. Those devices keep checking lucky roll only on connectivity changes, as today.

Several comments become false and need to follow the code. The network branch comment says lucky roll is checked only on connectivity broadcasts. The delete-intent comment should explain why the intent names the class. The file header should say that the self-sent intents are explicit and that the alarm tick stands in for connectivity broadcasts on newer versions. Nothing stored changes: `ALARM_TIME_START`, `NOTIFICATION_CLEARED_KEY` and the preferences file name keep their meaning. The broadcast actions keep their strings, which probably matters because the game itself sends `ACTION_MYSELF_HALFHOUR`, and that broadcast still dispatches the same way.

Tests should pin down several things. After a boot broadcast, the scheduled alarm's intent should name the receiver's component and carry the half-hour action. A second half-hour broadcast should not schedule another alarm. A pre-existing action-only pending intent should be gone after `repeatTask` runs. The delete intent attached to a posted notification should target the receiver class. On an emulated API level of 24 or higher, a half-hour tick inside the lucky-roll window should post the lucky-roll reminder when only that handler is over time, and on a lower level it should not. The existing tests that set `ALARM_TIME_START` and broadcast boot should still see an alarm scheduled, because the explicit lookup finds nothing on a fresh setup.

@@ -5,7 +5,10 @@
  * that push type's window and the matching handler class reports its time is over. Static fields
  * hold the last seen Context and one private SharedPreferences file with the alarm-started and
  * notification-cleared flags, so the receiver and the static methods called from the game share
- * them. getPreferences must run before mSharedPreferences is read.
+ * them. getPreferences must run before mSharedPreferences is read. The alarm and delete intents
+ * the receiver builds for itself name this class, because apps targeting Android 8.0 and later no
+ * longer get action-only broadcasts in a manifest receiver; from Android 7.0 the alarm tick also
+ * checks the lucky-roll push, since connectivity broadcasts no longer arrive there either.
  */
 package com.drasavia.games.push.msg;
 
@@ -46,6 +49,10 @@
 	public static Context mContext = null;
 	static final boolean mDebug = false;
 	public static final String TAG = GamePushReceiver.class.getSimpleName();
+	/**
+	 * Like ACTION_MYSELF_HALFHOUR, sent back to this receiver through an intent built by
+	 * selfIntent, so the action string alone no longer decides where it is delivered.
+	 */
 	static final String DELETE_NOTIFICATION_ACTION = "com.drasavia.gamepush.DELETE_NOTIFICATION_ACTION";
 	/**
 	 * Minutes. The first alarm fires 30 minutes after scheduling and then repeats every 30 * 60 *
@@ -89,9 +96,21 @@
 			
 			// UNLOCK_STAGE needs an hour above 7. At 07:45 the hour is 7 and nothing is posted; at
 			// 08:00 it is 8 and the over-time check runs.
+			boolean posted = false;
 			if(isUserFreeTime(PushType.UNLOCK_STAGE)){
 				if (UnlockStagePushHandler.isOverTime()){
 					notifyUser(getContext(), 0, PushType.UNLOCK_STAGE);
+					posted = true;
+				}
+			}
+			
+			// From Android 7.0 (API 24) a manifest receiver gets no connectivity broadcasts, so the
+			// network branch below never runs there. The half-hour tick checks the lucky-roll push
+			// in its place, with the same window, unless the unlock-stage push was just posted under
+			// the same notification id.
+			if (!posted && Build.VERSION.SDK_INT >= 24 && isUserFreeTime(PushType.LUCKY_ROLL)) {
+				if (LuckRollPushHandler.isOverTime()){
+					notifyUser(getContext(), 0, PushType.LUCKY_ROLL);
 				}
 			}
 		}
@@ -99,8 +118,9 @@
 		else if (ACTION_NETWORK_CHANGE.equals(action)) {
 			if(GameIsRunning())
 				return;
-			// The lucky-roll push is checked only on connectivity broadcasts, during hours 12 to
-			// 14 or 18 to 22. At 14:59 the hour is 14 and passes; at 15:00 it fails.
+			// The lucky-roll push is checked here on connectivity broadcasts, and from API 24 also
+			// on the half-hour tick, during hours 12 to 14 or 18 to 22. At 14:59 the hour is 14 and
+			// passes; at 15:00 it fails.
 			if(isUserFreeTime(PushType.LUCKY_ROLL)){
 				if (LuckRollPushHandler.isOverTime()){
 					notifyUser(getContext(), 0, PushType.LUCKY_ROLL);
@@ -166,8 +186,9 @@
         // the "push_lucky_roll_txt" string.
         String text = context.getString(resources.getIdentifier(PUSH_MESSAGE[ type.ordinal() ], "string", context.getPackageName()));
         // Dismissing the notification sends this broadcast back to onReceive, where the
-        // DELETE_NOTIFICATION_ACTION branch sets the cleared flag.
-        PendingIntent deleteIntent = PendingIntent.getBroadcast(context, 0, new Intent(DELETE_NOTIFICATION_ACTION), 0);
+        // DELETE_NOTIFICATION_ACTION branch sets the cleared flag. The intent names this class,
+        // since for apps targeting Android 8.0 and later an action-only broadcast never reaches it.
+        PendingIntent deleteIntent = PendingIntent.getBroadcast(context, 0, selfIntent(context, DELETE_NOTIFICATION_ACTION), 0);
         Notification notification;
         
         // From API 16 the builder's build() is used; older devices take the constructor path
@@ -244,9 +265,13 @@
 	
 	void repeatTask(){
 		Context context = mContext;
+		// An alarm scheduled with the action-only intent does not match the explicit lookup below,
+		// so it is cancelled first; otherwise older devices, which still deliver it, would get a
+		// second tick every half hour next to the explicit alarm.
+		cancelLegacyAlarm(context);
 		// A reboot or force stop drops the alarm but not the persisted flag.
 		boolean isStarted = mSharedPreferences.getBoolean(ALARM_TIME_START, false)
-				&& PendingIntent.getBroadcast(context, 0, new Intent(ACTION_MYSELF_HALFHOUR), PendingIntent.FLAG_NO_CREATE) != null;
+				&& PendingIntent.getBroadcast(context, 0, selfIntent(context, ACTION_MYSELF_HALFHOUR), PendingIntent.FLAG_NO_CREATE) != null;
 		// Schedules only when the flag is missing or no matching PendingIntent exists. After a
 		// reboot the flag is still true but the FLAG_NO_CREATE lookup returns null, so the alarm
 		// is set again.
@@ -254,10 +279,10 @@
 			Calendar cal = Calendar.getInstance();
 			cal.add(Calendar.MINUTE, DELAY_TIME);	
 			
-			Intent intent = new Intent(ACTION_MYSELF_HALFHOUR);
+			Intent intent = selfIntent(context, ACTION_MYSELF_HALFHOUR);
 			AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-			// Same action and request code 0 as the FLAG_NO_CREATE lookup above, so that lookup
-			// finds this alarm on later ticks.
+			// Same action, same target class and request code 0 as the FLAG_NO_CREATE lookup above,
+			// so that lookup finds this alarm on later ticks.
 			PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 			// repeat every DELAY_TIME minutes
 			alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
@@ -396,6 +421,32 @@
 	 * The body is empty, so every debug message is discarded whatever mDebug holds.
 	 */
 	public static void debugPrint(String tag, String log ){
+	}
+	
+	/**
+	 * Builds a broadcast for one of this receiver's own actions that names this class. Apps
+	 * targeting Android 8.0 and later no longer deliver action-only broadcasts to a manifest
+	 * receiver, so the alarm and delete intents would otherwise never reach onReceive. The action
+	 * stays on the intent, so onReceive still dispatches on it.
+	 */
+	static Intent selfIntent(Context context, String action) {
+		Intent intent = new Intent(action);
+		intent.setClass(context, GamePushReceiver.class);
+		return intent;
+	}
+	
+	/**
+	 * Cancels a half-hour alarm that was scheduled with the action-only intent, if one is still
+	 * registered. Does nothing when no such PendingIntent exists.
+	 */
+	static void cancelLegacyAlarm(Context context) {
+		PendingIntent legacy = PendingIntent.getBroadcast(context, 0, new Intent(ACTION_MYSELF_HALFHOUR), PendingIntent.FLAG_NO_CREATE);
+		if (legacy == null)
+			return;
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.cancel(legacy);
+		legacy.cancel();
+		debugPrint(TAG, "repeatTask:: legacy alarm cancelled===>");
 	}
 	
 	// ======================================  export to unity ================================= //
